When audio or subtitles quietly fail, the log gives nothing to work from. `newAudioTrack` swallows every failure without a word: releasing the old track, building the new one, and starting playback. It then returns null or a silent track. `setThreadPriority` hides refused priorities. `FeedSubtitleV2` drops malformed or truncated records, or cuts them short, without saying so. `NativeNofify` discards event codes it does not list.

Each of these paths should leave a debug line with the values involved, such as the resolved audio configuration, buffer size, record lengths and event codes. Behaviour, return values and posted messages must stay exactly as they are.

The class sits between the native engine and Android, and most of its Java-side work happens on paths that swallow errors. Most of those paths leave nothing in the log. So when a user reports "no sound" or "subtitles missing", the first question cannot be answered: did the Java side refuse something, or did the engine never deliver it? I want every silent exit in this bridge to leave one debug line that names what happened and the numbers involved. Nothing the callers observe should change.

Start with `newAudioTrack`. It logs only a fixed "--- player newAudioTrack" banner, without the arguments the engine passed. The teardown of the previous track runs inside a try whose catch just nulls `mAudioTrack`. The constructor's catch does the same, and the catch around `play()` is empty. The call can therefore return null because the constructor threw. It can also return a non-null track that is not playing because `play()` threw. The log looks the same in both cases. There is also a case with no exception at all. An `AudioTrack` can be built yet not reach `STATE_INITIALIZED`, and then `play()` throws `IllegalStateException`, which the empty catch eats. That case is worth calling out on its own, because the cause differs from a constructor rejection.

The buffer sizing is the other blind spot. `getMinBufferSize` can return a negative error code. The comment above the sizing line already says that a negative value is replaced whenever `nChannels*nPipeSizeInMs` is positive. If the product is not greater than the negative value, the negative value survives. It is doubled and handed to the constructor, which rejects it, and today nobody learns why. I plan to keep the platform's answer in a local before it is overwritten. I will log an error when it is negative, and then log the resolved configuration: the rate after the 44100 fallback, stereo or mono after the channel fallback, the platform minimum, and the exact byte count given to the constructor. The sizing arithmetic itself stays untouched.

Here is a concrete case, using the figures from that comment: 2 channels, a pipe of 8000, a platform minimum of 14000, at 44100 Hz. Today the log shows only the two banner lines. Afterwards it shows the raw arguments (rate=44100, channels=2, pipe=8000), then "rate=44100, stereo, platform min=14000, buffer=32000 bytes". Now a degenerate case: channels 0 and pipe 0, at a rate where `getMinBufferSize` would return -2. The product is 0, which is larger than -2, so `nMinSize` becomes 0 and the constructor gets 0. Today that yields a null return and the end banner, nothing else. Afterwards it yields the error line naming -2, the configuration line with buffer=0, and the constructor's exception text. That is enough to see at once that the engine sent a nonsensical channel and pipe pair.

I log in each catch, not through some central wrapper, because each catch already sits exactly where the distinction matters. The teardown catch is a good example. Its comment explains that the reference is dropped even when stop, flush or release throws. The log line should say the previous track failed to release, because in that case `release` may never have run. I use `Utility.LogD` with the "NativePlayer" tag the method already uses, and `String.format` the way the class already formats its event logs. I add no new logging facility or tag scheme.

`setThreadPriority` has an empty catch too. As its own comment says, the argument is a priority for the calling thread, so a refusal means the audio or decode thread runs at default priority. That can show up as stutter. A single line with the requested value and the exception is enough. The Javadoc currently says the exception "is swallowed". It will still be swallowed, but the sentence should now say it is logged first, so I amend the comment to match.

In `FeedSubtitleV2` there are three quiet outcomes. In the text layout, a negative length, or one beyond `buf.remaining()`, makes the method return without posting. In the image layout, the loop breaks when fewer than 20 bytes remain for an item header, or when an item's length fails the same check. Any items read before that point are still posted, so a subtitle can appear with pieces missing and no trace of why. I log the declared length against the remaining bytes. For the image breaks, I also log the item index and `i_num`, so a truncated record reads as "item 2 of 5" and not as a vague failure.

There is one more image case: a count of 0, or a first item that fails its checks, leaves `subTitle` null and nothing is posted. I add an else branch to the final null check that names the record type. For text records the branch is unreachable, because the text path either builds a `StringSubtitle` or returns early. So in practice it reports only image records that produced no items. The existing `BufferUnderflowException` from header reads that are too short is already documented as propagating to the caller. That exception is visible on its own, so I leave it alone.

Then there is `NativeNofify`. Its switch ends at case 505 with no default branch. Any code the engine raises outside the listed set therefore leaves `msg` null and vanishes. When the engine adds an event, or a handle fires something unexpected, this is the first place one would look, and right now it says nothing. I add a default branch that logs the handle, code and argument, in the same "handle=%d, code=%d, arg=%d" shape the class already uses for its event logs, under the "Debug" tag. The branch only logs and breaks, so `msg` stays null and nothing is posted, exactly as before. The Javadoc's "Unlisted codes send nothing" remains true.

I am deliberately not adding a log line for every forwarded event in `NativeNofify`. Buffering and cache events can arrive often, and those two cases already log their values. Only the dropped path lacks a voice. I am also leaving `TrsEvent` as it is for now. Its ignored events are documented as ignored, and widening the scope would dilute the purpose.

Edge cases to keep in mind are mostly about not disturbing behaviour. Every new log call sits inside an existing branch or catch and throws nothing of its own. The `getState()` check on the new track only reads state and does not skip `play()`, so the current attempt-anyway behaviour is preserved. No return value, message field or early exit moves. A test should pin down several things. First, `newAudioTrack` still returns null when construction fails and a non-null track when `play()` throws. Second, `FeedSubtitleV2` with an overlong text length still posts nothing. Third, an image record declaring three items but holding one still posts exactly one item. Fourth, `NativeNofify` with an unlisted code still calls no observer. Where the log utility can be captured, each of those runs should also produce at least one new line carrying the values described above.

@@ -69,7 +69,7 @@
      */
     public AudioTrack newAudioTrack(int nSampleRate, int nChannels, int nPipeSizeInMs)
     {
-    	Utility.LogD("NativePlayer", "--- player newAudioTrack");
+    	Utility.LogD("NativePlayer", String.format("--- player newAudioTrack: rate=%d, channels=%d, pipe=%d", nSampleRate, nChannels, nPipeSizeInMs));
     	// Tears down any earlier track first. If stop, flush or release throws, the reference is
     	// still dropped so a fresh track is built below.
     	try {
@@ -81,6 +81,7 @@
     		}
     	}
     	catch (Exception ex) {
+    		Utility.LogD("NativePlayer", "newAudioTrack: previous track failed to stop or release: " + ex);
     		mAudioTrack = null;
     	}
         int channelConfiguration;
@@ -98,23 +99,33 @@
         }
 
         int nMinSize = AudioTrack.getMinBufferSize(nSampleRate,channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
+        int nPlatformMin = nMinSize;
         // The buffer is the larger of the platform minimum and nChannels*nPipeSizeInMs, then
         // doubled when passed to the constructor. For example, with 2 channels and a pipe of 8000,
         // a minimum of 14000 is raised to 16000 and the track gets 32000 bytes. A negative error
         // code from getMinBufferSize is also replaced whenever the product is positive.
         if ( nMinSize < (nChannels*nPipeSizeInMs) ) nMinSize = nChannels*nPipeSizeInMs;
+        if (nPlatformMin < 0) {
+        	Utility.LogD("NativePlayer", "newAudioTrack: getMinBufferSize failed with " + nPlatformMin + ", using " + nMinSize);
+        }
+        Utility.LogD("NativePlayer", String.format("newAudioTrack: rate=%d, %s, platform min=%d, buffer=%d bytes", nSampleRate, (nChannels==2) ? "stereo" : "mono", nPlatformMin, nMinSize * 2));
         try {
         	mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, nMinSize * 2, AudioTrack.MODE_STREAM);
         }
         catch(Exception ex) {
+        	Utility.LogD("NativePlayer", "newAudioTrack: AudioTrack constructor failed: " + ex);
         	mAudioTrack = null;
         }
         // play is tried only on a track that was built.
         if (mAudioTrack != null) {
+        	if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        		Utility.LogD("NativePlayer", "newAudioTrack: track built but not initialized, state=" + mAudioTrack.getState());
+        	}
         	try {
         		mAudioTrack.play();
         	}
         	catch (Exception ex) {
+        		Utility.LogD("NativePlayer", "newAudioTrack: play failed: " + ex);
         		
         	}
         }
@@ -127,7 +138,7 @@
     /**
      * The single-argument Process.setThreadPriority sets the priority of the calling thread, so
      * the value passed here is used as a priority, not as a thread id. Any exception, such as one
-     * for a refused priority, is swallowed.
+     * for a refused priority, is logged and then swallowed.
      */
     public void setThreadPriority(int pid) {
         try {
@@ -135,6 +146,7 @@
         }
         catch (Exception e)
         {
+            Utility.LogD("Debug", "setThreadPriority(" + pid + ") failed: " + e);
 
         }
 
@@ -182,8 +194,10 @@
         		long i_start = buf.getInt();
         		long i_duration = buf.getInt();
 				int i_length = buf.getInt();
-				if (i_length < 0 || i_length > buf.remaining())
+				if (i_length < 0 || i_length > buf.remaining()) {
+					Utility.LogD("subtitle", String.format("text subtitle dropped: length=%d, remaining=%d", i_length, buf.remaining()));
 					return;
+				}
 				byte[] i_string = new byte[i_length];
 				buf.get(i_string, 0, i_string.length);
 				StringSubtitle stringSub = new StringSubtitle(i_string, i_start, i_duration);
@@ -200,15 +214,19 @@
         		{
         			// Each item header is five 4-byte ints, so fewer than 20 remaining bytes ends
         			// the loop. Items read before the stop are still posted.
-        			if (buf.remaining() < 20)
+        			if (buf.remaining() < 20) {
+        				Utility.LogD("subtitle", String.format("image subtitle truncated at item %d of %d: %d bytes left for header", i, i_num, buf.remaining()));
         				break;
+        			}
         			int i_xpos = buf.getInt();
         			int i_ypos = buf.getInt();
         			int i_width = buf.getInt();
         			int i_height = buf.getInt();
         			int i_length = buf.getInt();
-        			if (i_length < 0 || i_length > buf.remaining())
+        			if (i_length < 0 || i_length > buf.remaining()) {
+        				Utility.LogD("subtitle", String.format("image subtitle item %d of %d dropped: length=%d, remaining=%d", i, i_num, i_length, buf.remaining()));
         				break;
+        			}
         			byte[] i_img = new byte[i_length];
         			buf.get(i_img, 0, i_length);
         			ImgSubtitleItem item = new ImgSubtitleItem(i_xpos, i_ypos, i_width, i_height, i_img);
@@ -223,6 +241,10 @@
         		message.obj = subTitle;
         		ObserverManager.getInstance().notify("notify_playevent", null, message);
         	}
+        	else
+        	{
+        		Utility.LogD("subtitle", "subtitle v2 record of type " + i_type + " had no usable items, nothing posted");
+        	}
     	}
     }
     
@@ -346,6 +368,9 @@
         	msg.arg1 = njsEvent;
         	msg.arg2 = err;
         	break;
+		default:
+			Utility.LogD("Debug", String.format("NativeNofify: unhandled event dropped: handle=%d, code=%d, arg=%d", handle, mpevent, err));
+			break;
         }
 		if(msg != null) {
 			msg.obj = handle;
